When playback advances while no listener is attached, every courseware operation that falls due is taken off the queue and lost. A view that attaches a moment later never receives those pages, traces or scrolls. Callers should be able to ask, as an option that is off by default, for due operations to be kept while nobody is listening. They should then be delivered in sequence order as soon as a listener is set, without waiting for playback to move. Clearing the queue must forget anything waiting, and release must also turn the option off.

The loop in dispatchUntil peeks at the head, and while that head's sequence is at or below the requested one it polls the operation. Only after the poll does it look at the listener. If listener is null the operation has already left the queue and nothing else holds a reference to it, so it is gone. The method's own comment says as much, so this is deliberate behaviour today, but it leaves a caller no way to choose otherwise.

The loss matters because these operations are not interchangeable ticks. A page that falls due during a gap in listening is what later traces are probably drawn on, so a view that attaches late may show strokes without the page beneath them. The playback manager attaches the courseware view as the listener and also drives dispatchUntil with a time value, so a gap between the two is possible in principle. Whether it occurs in practice depends on the order of its calls, which still has to be checked.

Take 5, 8 and 12 queued with no listener. Under the present lines dispatchUntil(8) polls 5 and 8 and delivers neither. Setting a listener afterwards only assigns the field, and a later dispatchUntil(12) delivers 12 alone. With holding turned on, the same dispatchUntil(8) sees 5 at the head, notes 8 as the held sequence and returns with all three still queued. Setting a listener then delivers 5 and 8 at once, and 12 stays put until playback reaches it.

I make this an opt-in setting rather than a new default. The queue is process-wide, and a caller that runs playback without ever attaching a listener relies on due operations draining away. If holding were always on, such a caller would pile up operations for as long as new ones arrive. With the flag false, the new condition in the loop never fires, no held sequence is ever recorded, and setListener does nothing beyond its assignment, so existing callers get exactly what they get now.

Leaving the operations queued is the smallest way to keep them. A second list of missed operations would need its own ordering and its own clearing, while the priority queue already gives both. The only extra thing worth remembering is how far playback had got, because the queue by itself cannot tell a due operation from a future one once dispatchUntil has returned. A nullable Long carries that, with null meaning that nothing is waiting.

I could leave delivery to the next dispatchUntil call and skip remembering the position, but then a view attached while playback is paused would stay empty until it resumes. Delivering from setListener closes that gap. The price is that, with the option on, callbacks can run inside setListener on whatever thread calls it. The queue has no locking of its own, so the comment on setListener should tell callers to set the listener on the thread that dispatches.

The check belongs inside the loop, before the poll, rather than once at the top of the method. A callback may detach the listener halfway through a dispatch, and the remaining due operations would then be polled and lost even with holding on. Testing before each poll covers that case and the ordinary one with the same lines. For the same reason setListener resets the held sequence before it dispatches: if the new listener detaches itself during that delivery, the loop can record the position afresh without it being wiped afterwards.

clearQueue has to forget the held sequence too. Suppose 8000 is held and the queue is then cleared and refilled with operations at 3000 and 5000 for an earlier position. If 8000 survived the clear, attaching a listener would deliver both immediately, ahead of playback. With it reset, they wait for dispatchUntil as usual. release goes through clearQueue, so it gets this for free, and it also switches holding off so that one playback's choice does not leak into the next user of the shared instance. A caller who wants holding after a release must therefore ask for it again.

Turning the option off while operations are waiting also drops the remembered position, but not the operations. They become ordinary queued entries again: the next dispatchUntil that reaches them delivers them if there is a listener and discards them if there is not, which matches the default. Setting a null listener never triggers delivery, since there is nobody to deliver to.

Tests should pin the default first: without the option, 5 and 8 are still lost after dispatchUntil(8) with no listener. With it on, they should assert that 5 then 8 arrive during setListener and that 12 does not. Further cases worth having are a clear between holding and attaching, a release followed by a dispatch without a listener, which should discard again, and a listener that detaches itself on its first callback, after which the rest must reach the next listener.

@@ -3,7 +3,8 @@
  * and releases them to a single listener. The message handler fills it through the on* methods.
  * Each tags the operation with a type code from 1 to 4, which dispatchUntil reads to cast it back
  * and pick the listener callback. Callers advance playback by calling dispatchUntil with a rising
- * sequence; release drops pending operations and the listener.
+ * sequence; release drops pending operations and the listener. Operations that fall due while no
+ * listener is set are lost, unless setHoldWithoutListener asks for them to be kept.
  */
 package com.melsanor.melsanor_live_sdk.courseware;
 
@@ -22,6 +23,10 @@
 
     private PriorityQueue<BaseOperation> queue;
     private OperationListener listener;
+    // When true, due operations stay queued while there is no listener.
+    private boolean holdWithoutListener;
+    // The sequence playback had reached when due operations were last held; null if none are held.
+    private Long heldSequence;
     private volatile static CoursewareOperationQueue instance;
 
     private CoursewareOperationQueue() {
@@ -53,15 +58,43 @@
 
     public void clearQueue() {
         queue.clear();
+        // New operations may belong to another position, so the old one must not release them.
+        heldSequence = null;
     }
 
+    /**
+     * Also turns holding off, so that the next user of the shared queue starts from the default.
+     */
     public void release() {
         clearQueue();
         listener = null;
+        holdWithoutListener = false;
     }
 
+    /**
+     * If operations were held for want of a listener, they are delivered to the new one before this
+     * method returns. Call it on the thread that calls dispatchUntil when holding is on.
+     */
     public void setListener(OperationListener listener) {
         this.listener = listener;
+        if (listener != null && heldSequence != null) {
+            long sequence = heldSequence;
+            // Reset first: the listener may detach during delivery and cause a new hold.
+            heldSequence = null;
+            dispatchUntil(sequence);
+        }
+    }
+
+    /**
+     * Chooses what happens to operations that fall due while no listener is set. By default they
+     * are removed and lost; with true they stay queued and go to the next listener as soon as it is
+     * set. Turning this off leaves held operations in the queue for the next dispatchUntil.
+     */
+    public void setHoldWithoutListener(boolean hold) {
+        holdWithoutListener = hold;
+        if (!hold) {
+            heldSequence = null;
+        }
     }
 
     void onTrace(Trace trace) {
@@ -95,7 +128,8 @@
     /**
      * Removes every operation whose sequence is at or below the given one, lowest first, and stops
      * at the first later one, which stays queued. With 5, 8 and 12 queued, dispatchUntil(8)
-     * delivers 5 then 8. Without a listener, due operations are still removed and lost.
+     * delivers 5 then 8. Without a listener, due operations are still removed and lost, unless
+     * holding is on: they then stay queued, and setListener delivers them up to this sequence.
      */
     public void dispatchUntil(long sequence) {
         if (queue.size() == 0) {
@@ -103,6 +137,11 @@
         }
         BaseOperation top;
         while ((top = queue.peek()) != null && top.getSequence() <= sequence) {
+            // Checked before every poll, since a callback may detach the listener midway.
+            if (listener == null && holdWithoutListener) {
+                heldSequence = sequence;
+                return;
+            }
             BaseOperation operation = queue.poll();
 
             if (listener != null) {
